The volume meter flickers while someone speaks. Every reading repaints the bars from scratch, so one quiet sample between two loud ones blanks the meter, and a short peak is gone before the eye catches it. A rise should still appear at once, but a drop should run down pair by pair, from the outermost bars inwards, reaching silence from a full meter in roughly a third of a second. Frequent readings must not hold the bars up, and a meter that leaves the screen must not keep working. The thresholds for each pair stay as they are.

The meter has no memory today. The header says so outright: the view keeps no volume state, and each call redraws everything from its argument. setVolume starts by making the bars invisible and then reveals pairs according to strict thresholds, from 30 for the first pair to 70 for the fifth. That is correct for a single reading, but speech is a run of readings that jump about, and nothing carries over from one to the next.

Take 75 followed by 20. At present the first call lights all five pairs and the second leaves none lit, with nothing in between. If the next reading is 75 again, the whole meter blinks. The cause is not the thresholds, which are reasonable, but that a drop is drawn as abruptly as a rise. For a meter the two are not equally important: the user wants to see straight away that the microphone hears them, while the way down can afford to take a moment.

So I want rises immediate and drops stepped. The view then has to know two things: the level on show and the level last asked for. A drop moves the first towards the second by one step at a time on a delayed callback. The existing drawing code already turns any number into the right bars, so I keep its body as a private drawVolume and let setVolume decide when it runs and with which number. That keeps the thresholds in one place.

I could average the readings instead, but an average also delays rises and makes short peaks smaller, which is the opposite of what is wanted. Fading each bar's alpha is another route, yet it means up to ten animations to coordinate and cancel, and a half-faded bar blurs a meter whose bars are otherwise plainly on or off. Stepping through levels fits the five discrete pairs better.

The step size follows from the thresholds. They are 10 apart, so a fall of 10 crosses at most one of them and puts out at most one pair. I also clamp the requested volume to between 30 and 80. Below 30 nothing more can go dark, and above 80 the first steps down would change nothing: from 100, two steps would pass with all five pairs still lit. With the clamp, a fall from any reading of 80 or more loses its first pair on the first step, and the drawn result for a settled level is the same as for the raw number.

With 60 milliseconds between steps, the 75 then 20 example becomes this. The first call lights five pairs at once. The second sets the target to 30 and starts the wait, and the level then goes 65, 55, 45, 35 and 30, showing four, three, two, one and no pairs. The meter is empty after about 300 milliseconds. If 55 is followed by 45 and then by 65 before the first step, the three pairs never dip; the pending step is cancelled and four pairs appear immediately.

Frequent calls are the trap. If each lower reading cancelled and reposted the callback, readings arriving faster than the interval would push the step back forever and the bars would stay stuck high. A flag records that a fall is under way, and further low readings only change the target, which the callback reads on each step. If the target rises but stays below the level on show, the fall simply ends sooner. A reading equal to or above the shown level ends the fall and draws at once.

Lifecycle needs care as well. A delayed callback on a view that has left its window is wasted work, and one posted while detached may wait until the next attachment. When the view detaches in the middle of a fall I cancel the callback and settle on the target, so it does not come back with stale bars. When setVolume arrives while there is no handler, the level is drawn directly. On detach I only act if a fall is running, because otherwise a meter that never received a volume would have its bars changed from whatever the layout gives them.

For callers the signature stays the same, but one effect is noticeable: passing a low value to clear the meter now runs it down instead of emptying it in the same call. If some screen relies on an instant reset of a meter that stays attached, that still has to be checked. The very first call is always drawn immediately, since the shown level starts at the minimum and no clamped target can be below it.

A test should pin down that 75 lights all five pairs synchronously, that a following 20 leaves them lit until the first interval passes and then removes exactly one pair per interval, and that repeating the 20 every few milliseconds does not slow this down. It should also cover a rise in the middle of a fall, a volume of 100 falling as promptly as 80, and detaching mid-fall, after which the bars match the last requested volume and no callback remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume level as five pairs of bars, taken from the inflated layout and bound once in
- * init. setVolume hides all ten bars, then reveals pairs cumulatively: pair 1 above 30, pair 2
- * above 40, and so on up to pair 5 above 70. The view keeps no volume state, so each call fully
- * redraws the meter from its argument. Bar n_1 and bar n_2 always share visibility.
+ * init. drawVolume hides all ten bars, then reveals pairs cumulatively: pair 1 above 30, pair 2
+ * above 40, and so on up to pair 5 above 70. setVolume draws a rise at once and lets a drop run
+ * down pair by pair, so the view keeps both the level on show and the level asked for last.
+ * Bar n_1 and bar n_2 always share visibility.
  */
 package com.renvivex.eclass.client.view.exam
 
@@ -29,12 +30,37 @@
     private lateinit var rate42View: View
     private lateinit var rate52View: View
 
+    // The level drawn now and the level asked for last, both within MIN_LEVEL..MAX_LEVEL.
+    private var shownLevel = MIN_LEVEL
+    private var targetLevel = MIN_LEVEL
+    private var isFalling = false
+
+    private val fallRunnable = object : Runnable {
+        override fun run() {
+            shownLevel = (shownLevel - FALL_STEP).coerceAtLeast(targetLevel)
+            drawVolume(shownLevel)
+            if (shownLevel > targetLevel) {
+                postDelayed(this, FALL_INTERVAL_MILLIS)
+            } else {
+                isFalling = false
+            }
+        }
+    }
+
 
     init {
         // The layout is attached to this view, so bindRateViews must run after inflating for
         // findViewById to find the bars.
         inflate(context, R.layout.audio_volume_view_client, this)
         bindRateViews()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without a running fall the bars are left alone, as no volume may have been set yet.
+        if (isFalling) {
+            settleAtTarget()
+        }
+        super.onDetachedFromWindow()
     }
 
     private fun bindRateViews() {
@@ -52,9 +78,29 @@
     }
 
     /**
-     * 根据 [volume] 显示对应数量的音量条
+     * 根据 [volume] 显示对应数量的音量条，音量上升时立即显示，下降时逐级熄灭
      */
     fun setVolume(volume: Int) {
+        targetLevel = volume.coerceIn(MIN_LEVEL, MAX_LEVEL)
+        // Without a handler the view is detached and no fall can run, so it is drawn directly.
+        if (targetLevel >= shownLevel || handler == null) {
+            settleAtTarget()
+        } else if (!isFalling) {
+            // A running fall reads the new target by itself. Restarting its wait on every call
+            // would let frequent calls hold the bars up.
+            isFalling = true
+            postDelayed(fallRunnable, FALL_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun settleAtTarget() {
+        removeCallbacks(fallRunnable)
+        isFalling = false
+        shownLevel = targetLevel
+        drawVolume(shownLevel)
+    }
+
+    private fun drawVolume(volume: Int) {
         // Resetting all bars first lets a lower volume hide bars left visible by an earlier call.
         // INVISIBLE keeps their space, so the layout does not shift.
         rate51View.visibility = View.INVISIBLE
@@ -69,6 +115,7 @@
         rate52View.visibility = View.INVISIBLE
         // The thresholds are strict. Volume 55 passes 30, 40 and 50, so pairs 1 to 3 show. Volume
         // 30 or lower shows no bars, and anything above 70 shows all five pairs.
+        // MIN_LEVEL, MAX_LEVEL and FALL_STEP depend on these thresholds and their spacing.
         if (volume > 30) {
             rate11View.visibility = View.VISIBLE
             rate12View.visibility = View.VISIBLE
@@ -90,4 +137,13 @@
             rate52View.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // No bar shows at MIN_LEVEL, and MAX_LEVEL is one step above the top threshold.
+        const val MIN_LEVEL = 30
+        const val MAX_LEVEL = 80
+        // Equal to the spacing of the thresholds, so one step puts out one pair at most.
+        const val FALL_STEP = 10
+        const val FALL_INTERVAL_MILLIS = 60L
+    }
 }
